The scanner screen starts the camera on every resume without checking whether the app holds the camera permission. On Android 6 and later, if the permission has never been granted or has been refused, the user gets a blank preview with no explanation. Nothing asks for access, and nothing points them to typing the code. The screen should ask for camera access when it needs it. If access is refused, it should say so once, drop the dead preview and leave the SKU field ready. It should not keep asking in a loop, including across rotation. Both callers should still receive the same "scanned_data" result.

Today `onResume` does the same thing every time. It sets the result handler and the aspect tolerance on `scannerView`, calls `startCamera()`, and then reapplies the company colours. `onPause` always calls `stopCamera()`. Nothing in the activity checks `Manifest.permission.CAMERA`, and nothing asks the user for it. The scanner view is built in code in `onCreate` and put into `content_frame`, so the frame is always shown whether or not a camera can ever appear in it.

On devices below Android 6 the manifest grant is enough, and this works. From Android 6 on, the camera permission is a runtime permission. If it has not been granted, the camera cannot be opened. The scanner library probably just logs the failure and leaves its preview empty. The user then sees a black rectangle and an SKU field, with no hint that the app lacks access. The result is a screen that looks broken. The manual path, which this activity offers for exactly this kind of case, is not pointed out.

Take a concrete case: a device on Android 10 where the user has never granted camera access. Under the present code, the first `onResume` calls `startCamera()`, the frame stays empty, and no prompt or message appears. The user can still type "ABC123" and tap the add card. That returns RESULT_OK with "scanned_data" set to "ABC123", but nothing suggests they should. Under the new code, the first `onResume` sees the permission is missing and shows the system dialog. If the user grants it, the next `onResume` starts the camera. If the user refuses, `content_frame` is set to GONE, a short toast asks for the SKU code, and the SKU field gets focus. Typing "ABC123" and tapping add then gives the same result as before.

The permission check lives in a small helper, `hasCameraPermission`. It returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. I use the platform `Activity` methods for both checking and requesting. The file already imports from AndroidX, but only the card view. I prefer not to depend on compat helpers that the file does not use yet, when the platform calls behind an SDK check do the same job. The request call sits inside an explicit `SDK_INT >= M` condition, so it is also clean for older API levels.

The start sequence that used to sit inline in `onResume` moves into `startScanner`, together with its comment about setting the result handler before `startCamera`. `startScanner` also makes `content_frame` visible again. That matters when the user refuses, then grants the permission in system settings and comes back: the next `onResume` finds the permission granted, starts the camera and brings the frame back. It also sets a `cameraRunning` flag. `onPause` uses that flag so it only calls `stopCamera()` when the camera was started, and clears it afterwards. This matters because showing the permission dialog pauses the activity. I do not want to ask the library to stop a camera that never opened.

The harder part is avoiding a request loop. The system dialog pauses and then resumes the activity. A naive "request whenever not granted" rule in `onResume` would show the dialog again right after a refusal, and it would keep doing so when the user has chosen not to be asked again. The system answers that case immediately with a denial. So a boolean, `cameraPermissionRequested`, is set just before `requestPermissions`. When `onResume` finds the permission missing and the flag already set, it only calls `showManualEntryOnly`. That hides `content_frame` and focuses `skuCodeInput`.

Rotation would re-create the activity and reset that flag, and the user would then be asked again on every turn of the device. So the flag is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `state` is not null. I declare `onSaveInstanceState` as public. That is a legal override of the protected platform method, and it stays legal if `BaseActivity` has already widened it. A fresh launch from a caller asks again. That is reasonable, because for a permanently refused permission the system answers without any dialog.

`onRequestPermissionsResult` reacts only to its own request code. I picked a number that is unlikely to clash with codes `BaseActivity` might use, probably for location given the `onLocationChanged` hook. It always calls super first, so any handling in the base class still happens. On a grant it does nothing. The platform delivers the result before the activity resumes, and `onResume` will then find the permission and start the camera. Starting it here as well would open the camera twice. On a refusal it calls `showManualEntryOnly` and shows the toast. The toast belongs here and not in `onResume`, so the user sees it once per refusal and not on every return to the screen.

I considered requesting the permission in `onCreate`. I decided against it, because the grant or refusal can change while the activity sits in the background, and `onResume` is already where the camera lifecycle lives. I also considered finishing the activity with RESULT_CANCELED on refusal. That would throw away the manual entry path, which works without any camera. Both callers only wait for a result, with `startActivityForResult` in the bulk scan fragment. So keeping the screen open is the behaviour that serves them.

Nothing about the result changes. `handleResult` and the add-card branch of `onClick` are untouched. They still put the text in "scanned_data", set RESULT_OK and finish, and a blank field still shows the existing toast. The company colours are still applied on every resume, after the camera decision. The only difference a caller can notice is the new permission dialog, and the fact that the screen stays usable without a camera.

The file header says the camera starts in `onResume` and stops in `onPause`. That is now only true when the permission is held, so I rewrite those sentences to describe the request and the manual-only fallback. The comment in `onPause` changes to say that it only stops a camera that was started.

There are a few edge cases. Below Android 6, `hasCameraPermission` is always true, so behaviour there is exactly as before: start on resume, stop on pause. An empty `grantResults` array, which the platform sends when a request is interrupted, is treated as a refusal. The flag is already set, so this does not trigger a re-request. Until the user answers the dialog, the frame stays visible but empty. That is brief and expected while the system dialog covers it.

The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform. The new fields and helpers are private, so nothing outside the activity can depend on them.

A test should cover several cases. With the permission refused, `content_frame` is GONE, the refusal toast appears once, and typing a code and tapping the add card still returns it in "scanned_data". A second resume after a refusal does not request again. Re-creating the activity with the saved bundle does not request again. `stopCamera` is not called on pause when the camera never started. Granting the permission leads to `startCamera` on the following resume.

@@ -1,15 +1,20 @@
 /*
  * Opens the camera as a barcode scanner and returns a code to the calling activity, either scanned
  * or typed into the SKU field. Both paths put the text in the "scanned_data" extra, set RESULT_OK
- * and finish. The camera starts in onResume and stops in onPause. The first stored company's
+ * and finish. When the camera permission is held the camera starts in onResume and stops in
+ * onPause; otherwise it is requested once, and if refused the preview is hidden so only manual
+ * entry remains. The first stored company's
  * colours are reapplied to the cards and the input on each resume.
  */
 package com.bellevan.app.gotrove.warehouse;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,13 @@
     private EditText skuCodeInput;
     private Company company;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 4201;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    // Set once the camera permission has been asked for, so a refusal is not followed by a loop.
+    private boolean cameraPermissionRequested;
+    private boolean cameraRunning;
+
     private void loadCompany() {
         List<Company> companies = repository.getCompanies();
         if (companies != null && companies.size() > 0) {
@@ -55,6 +67,28 @@
         if (company != null && company.getIconColour().length() > 0) {
             iconView.setCardBackgroundColor(Color.parseColor(company.getIconColour()));
         }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        contentFrame.setVisibility(View.VISIBLE);
+        // The result handler is set before startCamera so that decoded codes reach handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.setAspectTolerance(0.2f);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void showManualEntryOnly() {
+        // Without the camera the preview would stay blank, so only the SKU field is left.
+        contentFrame.setVisibility(View.GONE);
+        skuCodeInput.requestFocus();
     }
 
     @Override
@@ -85,8 +119,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows and starts the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showManualEntryOnly();
+            Toast.makeText(this, "Camera permission denied, please enter SKU Code ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            cameraPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.fragment_scanner_layout);
         loadCompany();
@@ -102,13 +152,23 @@
         addCard.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
 
         // Releases the camera while the activity is not in front; onResume starts it again.
-        scannerView.stopCamera();
+        // Only a camera that was actually started is stopped.
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
 
     }
 
@@ -116,10 +176,14 @@
     public void onResume() {
         super.onResume();
 
-        // The result handler is set before startCamera so that decoded codes reach handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.setAspectTolerance(0.2f);
-        scannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!cameraPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            showManualEntryOnly();
+        }
 
         applyIconColour(addCard);
         applyIconColour(skuCodeCard);
